The rename screen always opens with the module's current name in the input. A screen that already has a better name to offer, for example one derived from the room, cannot pass it along, so the user has to type it. Let launching code propose a name that the input starts with. The proposal must not count as the module's current name, and nothing is renamed until the user confirms. Without a proposal, or with a blank one, the screen behaves as today. Offer this through `RenameModuleActivity.createIntent`, taking a context, both ids and the optional name. Hand-built intents must keep working.

Today the activity reads two string extras, `arg_home_id` and `arg_module_id`, and throws an `IllegalArgumentException` if either is missing. Once it finds the module, it passes `module.name()` to `setParametersAndText`, so the input can only ever start with the name the module already has. No extra lets the launching code say anything about the text. A caller that knows a likely new name can only open the screen and leave the typing to the user.

The launch contract itself is also awkward. Both exception messages tell the caller to use the start activity pattern, but the keys are bare literals inside `onCreate`. If I only add a third literal for the suggestion, each caller has to know one more key, and a misspelt optional key fails silently because nothing throws for it. That is why I want a `createIntent` function in the companion object, with the keys as private constants beside it. The reading side and the writing side then share the same constants, and the suggestion appears as a named parameter.

The two existing key strings keep their exact values. Intents that other code builds by hand with those literals probably exist, and they must still open the screen. The two exceptions and their text stay as they are too, because a missing id is still a programming error. The suggestion is different: leaving it out is normal, so it is read as a nullable value and never causes a failure.

The important decision is where the suggested name goes. `onCreate` stores `module.name()` in `interactor.currentName` and, separately, passes a text to the input. Only the second should change. The existing comment says the current name is there for when confirm triggers `changeModuleName`, which probably compares it with the entered text or uses it in some similar way. If the suggestion went into `currentName`, confirming an untouched suggestion could look like no change at all. So `currentName` keeps the module's own name, and I put a comment at the input call to say so.

Take a module named "Module 3" and a caller that would like to offer "Kitchen". Under the present lines there is no place for "Kitchen": the input shows "Module 3" and `currentName` is "Module 3". With the new lines, `createIntent(context, homeId, moduleId, "Kitchen")` makes the input start with "Kitchen" while `currentName` is still "Module 3". If the caller passes no name, the extra reads as null, the input falls back to `module.name()`, and the screen shows "Module 3" exactly as before.

A blank suggestion needs its own rule. A caller may build the name from some other field that happens to be empty, and an input opened with only spaces is worse than one showing the current name. I therefore drop any suggestion that is blank, so "   " also gives "Module 3". I do not trim or shorten other suggestions. The text goes through the same `setParametersAndText` call with the same `ModuleValidationParameters`, so an unsuitable suggestion is probably flagged just as a typed one would be, and the user can correct it.

I considered applying the suggestion from outside, by having the caller set the text on `nameInput` after launch, since that property is public. But the caller only has an intent and no activity instance at that point. Sending the suggestion in the intent also means it is still available if the activity is recreated. `RenameModuleListener` already exposes its activity with `@JvmField`, which suggests Java code in the program, so `createIntent` gets `@JvmStatic` and `@JvmOverloads` to be easy to call from there.

A test should launch with "Kitchen" for "Module 3" and check both the input text and `interactor.currentName`, because mixing up those two is the likeliest mistake. It should also cover a missing suggestion and a blank one, each expecting the module's own name in the input. Finally, an intent built by hand with just the two literal keys should still open the screen, which pins the key strings against accidental renaming.

@@ -8,6 +8,8 @@
  */
 package com.dordatix.base.kit.ui.management.module.rename
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -30,12 +32,14 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     val intent = intent
-    // Both extras are required, and a missing one throws before any layout is inflated.
-    val homeId = intent.getStringExtra("arg_home_id")
+    // Both ids are required, and a missing one throws before any layout is inflated.
+    val homeId = intent.getStringExtra(ARG_HOME_ID)
         ?: throw IllegalArgumentException("Missing required arguments, use start activity pattern.")
     val moduleId =
-      intent.getStringExtra("arg_module_id")
+      intent.getStringExtra(ARG_MODULE_ID)
           ?: throw IllegalArgumentException("Missing required arguments, use start activity pattern.")
+    // The suggested name is optional, and a blank one counts as absent.
+    val suggestedName = intent.getStringExtra(ARG_SUGGESTED_NAME)?.takeIf { it.isNotBlank() }
     setContentView(R.layout.kui_activity_simple_rename)
     val toolbar = findViewById<Toolbar>(R.id.simple_rename_toolbar)
     setSupportActionBar(toolbar)
@@ -52,7 +56,7 @@
     confirmButton.setOnClickListener { interactor.changeModuleName() }
     interactor.moduleId = moduleId
     interactor.homeId = homeId
-    // Look up the module in its home and show its current name
+    // Look up the module in its home and show the suggested name, or else its current name
     val home = interactor.homeNotifier.getValueFor(homeId) as Home?
     if (home != null && homeId == home.id()) {
       val modules = home.modules()
@@ -66,9 +70,11 @@
             interactor.currentName = module.name()
             val currentListener = interactor.listener
             if (currentListener != null) {
+              // A suggested name only prefills the input. The interactor's current name stays the
+              // module's own name.
               currentListener.activity.nameInput.setParametersAndText(
                 HomeKitNameValidationParameters.ModuleValidationParameters(home, module.id()),
-                module.name()
+                suggestedName ?: module.name()
               )
             }
             // Returns on the first matching module id, so later duplicates are ignored.
@@ -101,4 +107,29 @@
       else -> false
     }
   }
+
+  companion object {
+    private const val ARG_HOME_ID = "arg_home_id"
+    private const val ARG_MODULE_ID = "arg_module_id"
+    private const val ARG_SUGGESTED_NAME = "arg_suggested_name"
+
+    /**
+     * Builds the intent that opens this screen for the module [moduleId] of the home [homeId].
+     * The name input starts with [suggestedName], or with the module's current name if the
+     * suggestion is null or blank. Nothing is renamed until the user confirms.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createIntent(
+      context: Context,
+      homeId: String,
+      moduleId: String,
+      suggestedName: String? = null
+    ): Intent {
+      return Intent(context, RenameModuleActivity::class.java)
+          .putExtra(ARG_HOME_ID, homeId)
+          .putExtra(ARG_MODULE_ID, moduleId)
+          .putExtra(ARG_SUGGESTED_NAME, suggestedName)
+    }
+  }
 }
